Every clock check in this class decides its message from three separate clock readings: the baseline, one reading for the "went backwards" test, and a fresh one for the "stood still" test. The printed line therefore need not describe any single pair of readings. For example, a second reading equal to the baseline can still produce "moving forward". There is also no way to find out which message a given pair of readings would produce without reading the real clock. We want a clock check that decides from one consistent pair of readings. We also want a way to classify supplied readings, for example in tests.

Every clock check here has the same shape. It stores one System.currentTimeMillis reading as a baseline, called current or start. It then compares a second fresh reading against it with a less-than test. If that fails, it compares a third fresh reading with an equality test. The comments on checkTimeA and checkClockFour already say so: a call reads the clock up to three times, and the middle message needs the third reading to match the baseline. So the message reflects two different comparisons against two different readings, not one observation.

The need is twofold. First, the outcome can be inconsistent. Take readings of 1000, 1000 and 1001. The second reading is not behind 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the pair that was compared first stood still. Second, the decision is tied to the live clock, so nothing can show which message a given pair of values yields. A caller or test cannot pin the three branches down.

I will add a public static method, describeClockDirection(long start, long later). It returns one of the same three message strings and bases both tests on the single later value. It is static and reads no clock, so the answer depends only on its arguments. That fits the class javadoc's claim that each method depends only on its arguments, the clock and standard output. Next to it goes checkClockSteady(). It takes exactly two readings, start and later, and prints the result of describeClockDirection for them. That gives the consistent live check, and the message text it prints matches the existing ones exactly.

One alternative is to fix the third read inside the existing copies, for example by storing the second reading in a local. I am leaving them alone. The file header stresses that copies are independent and that editing one leaves its siblings unchanged. Their present behaviour, including the extra read, is what those methods document. Rewriting a few copies to share a helper would also make them differ from their identical siblings for no stated reason. A new pair of methods adds the feature without changing what any existing method prints or when. Returning the string instead of printing it inside the classifier is what makes it usable in tests. The printing stays in checkClockSteady.

Two comments have to follow. The header says no method calls another. That becomes false, because checkClockSteady delegates to describeClockDirection, so I will reword it to name that one delegation. The header also says each method repeats one of five bodies, which is no longer true of the two new ones, so it will say nearly every method. The class javadoc lists the kinds of helpers, and I will add the classifier for given readings to that list.

Edge cases are simple because the classifier is pure long comparison. Long.MIN_VALUE and Long.MAX_VALUE compare normally, and there is no arithmetic that could overflow. In checkClockSteady, a wall clock set back between the two reads makes later less than start, so it prints the travelling message, just as the first branch of the old checks would. The middle message now appears exactly when both reads fall in the same millisecond.

Examples with values: describeClockDirection(1000, 999) returns "Time travelling, woo hoo!". describeClockDirection(1000, 1000) returns "Time stood still!". describeClockDirection(1000, 1001) returns "Ok, time still moving forward". For live readings of 1000 and 1000, checkClockSteady prints "Time stood still!". An old check such as checkClockEight, with a third reading of 1001, prints "Ok, time still moving forward" for the same first two values.

A test should call the classifier with the three pairs above and assert the exact strings, including the trailing exclamation marks. It should also cover equal extreme values such as Long.MAX_VALUE twice. For checkClockSteady, a test can capture System.out and assert that exactly one line is written and that it is one of the three messages. No existing method changes its name, signature, output or exception, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Each method repeats one of five bodies: printing Hello, returning a new Date, throwing a wrapped
- * exception, comparing successive System.currentTimeMillis readings, or running an empty ten-step
- * loop. No method calls another, so any call order works. Copies with the same body are
- * independent, so editing one leaves its siblings unchanged.
+ * Nearly every method repeats one of five bodies: printing Hello, returning a new Date, throwing a
+ * wrapped exception, comparing successive System.currentTimeMillis readings, or running an empty
+ * ten-step loop. The exceptions are describeClockDirection, which classifies two given readings
+ * without touching the clock, and checkClockSteady, which prints that classification for two real
+ * readings. Apart from that one delegation no method calls another, so any call order works.
+ * Copies with the same body are independent, so editing one leaves its siblings unchanged.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
  * Holds no fields; every method works only on its locals.
  * Holds no fields, so each method depends only on its arguments, the system clock and standard
  * output.
- * Static print helpers, time readers, exception wrappers, clock checks and empty loops; none of
- * them keeps any state between calls.
+ * Static print helpers, time readers, exception wrappers, clock checks, a classifier for given
+ * clock readings and empty loops; none of them keeps any state between calls.
  */
 public class SampleUtils {
 
@@ -705,6 +707,21 @@
         }
     }
 
+    /**
+     * Classifies a pair of clock readings with the same three messages the clock checks print,
+     * but both tests compare the same later value, so the result depends only on the two
+     * arguments and never on the system clock.
+     */
+    public static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClock() {
         // final only stops start from being reassigned; the three-read comparison behaves as in
         // the non-final clock checks.
@@ -889,6 +906,16 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that single pair of readings,
+     * unlike the other clock checks, whose equality test takes a third reading.
+     */
+    public void checkClockSteady() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
